The rule that the first station never shows its checkbox is tied to raw adapter position 0. If the list ever gets a header view, the first station is no longer at position 0, so its checkbox appears while a later row's rule breaks. The first-row rule should follow the first station in the data, and a holder without a known position should never count as first.

Today `convert` decides whether to hide the checkbox by testing `helper.getPosition() == 0`, once in the selected branch and once in the unselected branch. That value is the holder's position in the whole adapter, not its index in the station list. `BaseQuickAdapter` puts header views ahead of the data, and they count toward that position. With one header, the first station is bound at position 1. The test fails, and the first station gets a visible checkbox, checked if it is selected. Nothing else is ever at position 0, because the header is not bound through `convert`, so the special first-row look disappears. The position can also be negative when a holder is not attached to a known slot. The current test treats that as "not first", but only by chance.

Every caller builds this adapter the same way, with `R.layout.area_thr_itme_layout` and a bean list. Whether any of them adds headers still has to be checked, and probably none does yet. Still, the adapter should not quietly break when one does. The fix is to work out the data index once per bind. I subtract `getHeaderLayoutCount()` from the holder position and compare the result with 0. A negative raw position returns false explicitly. This lives in one small private method, so both branches ask the same question in the same words. I keep `getPosition()` as the source, because that is what the file already calls, and switching APIs is not part of this task. I could instead compare the item with `getData().get(0)`. That depends on bean equality or identity and gets muddled with duplicate stations, so an index is the cleaner rule.

The two branches keep their current bodies apart from the condition. A selected row that is first still only goes INVISIBLE. An unselected first row goes INVISIBLE and unchecked. Every other row is VISIBLE with its checked state set. The inline comment says "Position 0", and the class comment says "Row 0". Both now mean the first station rather than adapter slot 0, so I reword them to stay true.

Examples. With no headers, a selected station at position 3 gives 3 - 0 = 3, so it shows red text and a checked box, as it does today. The station at position 0 gives 0 - 0 = 0 and shows red text with no box, also as today. With one header, the first station is bound at position 1. Today it shows a visible, checked box. With the new check, 1 - 1 = 0, so the box is INVISIBLE, which matches the documented intent. The next station at position 2 gives 1 and keeps a visible box.

A test should bind rows with zero and with one header. It should check that only the first data item hides its checkbox in both setups, that selection still colours the text in every row, and that a holder reporting a negative position keeps a visible checkbox. No caller changes, because the constructor, `clone` and all public behaviour without headers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists subway stations with a name and a checkbox. A selected station gets red text and, except
- * in the first row, a checked box. Row 0 never shows its checkbox, so only the text colour marks
- * its selection. The adapter also supports clone, which returns the result of super.clone().
+ * in the first row, a checked box. The first station's row never shows its checkbox, so only the
+ * text colour marks its selection. Header views do not count when deciding which row is first.
+ * The adapter also supports clone, which returns the result of super.clone().
  */
 package com.jalbeto.house.adapter;
 
@@ -34,12 +35,14 @@
     protected void convert(BaseViewHolder helper, SubWaySiteBean item) {
         helper.setText(R.id.tv_area,item.getName());
         ConstraintLayout parent = helper.getView(R.id.cons_area_item);
-        // Position 0 keeps its checkbox INVISIBLE, so the space stays but no box is drawn. Other
-        // rows show the box checked or unchecked to match isSelect. Example: a selected station at
-        // position 3 shows red text and a checked box, while at position 0 it shows red text only.
+        // The first station (data index 0, headers excluded) keeps its checkbox INVISIBLE, so the
+        // space stays but no box is drawn. Other rows show the box checked or unchecked to match
+        // isSelect. Example: a selected station at data index 3 shows red text and a checked box,
+        // while at data index 0 it shows red text only.
+        boolean firstStation = isFirstStation(helper);
         if (true == item.isSelect()){
             ((TextView)helper.getView(R.id.tv_area)).setTextColor(mContext.getResources().getColor(R.color.c_f22525));
-            if (helper.getPosition() == 0){
+            if (firstStation){
                 ((CheckBox)helper.getView(R.id.ck)).setVisibility(View.INVISIBLE);
             }else {
                 ((CheckBox)helper.getView(R.id.ck)).setVisibility(View.VISIBLE);
@@ -49,7 +52,7 @@
             ((TextView)helper.getView(R.id.tv_area)).setTextColor(mContext.getResources().getColor(R.color.c_333333));
             // Both branches set visibility and checked state, so a recycled row never keeps
             // another station's checkbox.
-            if (helper.getPosition() == 0){
+            if (firstStation){
                 ((CheckBox)helper.getView(R.id.ck)).setVisibility(View.INVISIBLE);
                 ((CheckBox)helper.getView(R.id.ck)).setChecked(false);
             }else {
@@ -57,6 +60,19 @@
                 ((CheckBox)helper.getView(R.id.ck)).setChecked(false);
             }
         }
+    }
+
+    /**
+     * Returns true when the holder shows the first station of the data list. The holder position
+     * counts header views too, so the header count is subtracted before comparing with 0. A holder
+     * with a negative (unknown) position is never treated as the first station.
+     */
+    private boolean isFirstStation(BaseViewHolder helper) {
+        int position = helper.getPosition();
+        if (position < 0) {
+            return false;
+        }
+        return position - getHeaderLayoutCount() == 0;
     }
 
     /**
